Loading the higher levels of a multi-resolution panorama is awkward. The only ways to place a tile image are a raw texture index or a face orientation, and the orientation form only reaches the single level-0 tile of each face. To place tile 2 of a face at level 1, a loader has to rebuild the level, face, tile walk that the renderer uses. If it gets that arithmetic wrong, the picture lands on the wrong tile without any warning. Callers should be able to name a tile by level, face and position within the face. Positions that do not exist should be refused.

Today a tile's texture slot is fixed by the order in which setcubeBuffer writes tiles and internalRender draws them. Levels come first. Within a level the faces run 0 to 5. Within a face the tiles follow the visit order of that face's branch. internalRender keeps one counter, cumulativeTileValue, that is never reset. It hands that counter to bindTextureByIndex and also uses it times four as the first vertex for glDrawArrays. So the slot number is the tile's place in that walk and nothing else.

The public ways to fill slots are setImage(image, textureIndex), setTexture(texture, index) from the base class, and the orientation overloads. Those use the orientation's ordinal directly as the index. At level 0 every face has exactly one tile, so index equals face number, and the orientation form works there. At level 1 and above the orientation form still resolves to an index between 0 and 5, so it can only ever reach the level-0 tiles. A loader that has level-1 or level-2 imagery must work out 6 × (sum of 4^i below the level) + face × 4^level + position itself. That duplicates the knowledge this class already holds in two loops.

The failure is silent. If a loader computes an index one face off, the image still goes into a valid slot. bindTextureByIndex binds it, and it appears on the wrong part of the cube. If the loader computes past the end, bindTextureByIndex catches the exception, logs it and returns false. The tile then just falls back or disappears. Neither case tells the caller it asked for a tile that does not exist.

What I want is one method in this class that turns (level, face, tileInFace) into the slot number. It should return -1 for anything outside the mesh. Thin overloads of setImage and setTexture then take a level, a PLCubeFaceOrientation and a position, resolve the slot through that method, and return false for a bad address, the same way setImage already returns false for a null image. I will also add a small public helper for the per-face tile count, 4^level. Loaders need it to know how many positions a face has at a given level, and the index method needs it as well.

The face argument of the index method is an int from 0 to 5. That is the numbering internalRender and setcubeBuffer use for faces. The new setImage and setTexture overloads take a PLCubeFaceOrientation and pass its ordinal as the face. This follows the assumption the existing orientation overloads already make: that the ordinal is the face number, which at level 0 is the slot number. The new overloads reduce exactly to the existing ones at level 0, position 0, so nothing new is assumed about the enum.

The position within a face is the visit order of that face's branch in setcubeBuffer, not a picture row and column. I considered taking a row and column instead and translating them per face. The five branches walk their cells in five different orders, and the texture coordinates are also flipped differently per face. So a grid row and column would not match what someone looking at a source image calls top-left. A translation like that would only be guessing at the source imagery's layout. The visit order is the one thing the code defines exactly, and the comments in setcubeBuffer already describe it per face. I will point the tile-writing loop's comment at the new method so that link stays visible.

The index is computed with the same accumulation setLevels uses. Every face of every lower level is added as getTilesPerFace(i) × numOfFaces, then face × getTilesPerFace(level), then the position. For three levels, level 1, face 1, position 2 gives 6 + 4 + 2 = 12. That agrees with the existing comment in internalRender that face 1 of level 1 takes indices 10 to 13. Level 2, face 0, position 0 gives 6 + 24 = 30. With only two levels set, the same level-2 request gives -1, because the level check compares against _levels. Today a caller passing 30 in that case would get whatever setTexture does with an index past the end.

The range checks look at _levels, the face count and the per-face tile count. They do not look at totalNoOfMultiTilesPerFace. setLevels adds onto that field instead of assigning it, so after a second call it overstates the tile count. The new method derives the level layout from _levels alone and gives the right slot even in that case. That accumulation is a separate problem, and I am leaving it as it is.

To keep drawing and addressing from drifting apart, internalRender's per-face loop bound will use getTilesPerFace(currLevel) in place of its own (int)Math.pow(2, 2 * currLevel). For every level the loop reaches, currLevel is zero or more, so the value is identical. The loop still covers 4^level consecutive indices per face, as its comment says. getTilesPerFace returns 0 for a negative level. That case never arises in the loop, but it lets the helper be called safely from outside.

A bad address is reported by return value rather than by exception. The existing setImage(image, textureIndex) answers null with false. bindTextureByIndex turns every throwable into false. Throwing from the new overloads would be the odd one out. A null orientation still throws NullPointerException when the ordinal is read, exactly as the current orientation overloads do.

Existing behaviour does not change. The loader creates the panorama, calls setLevels(1) and then setImage(strip). Neither call is touched, and the strip still goes into the six orientation slots. The overloads that already exist keep their signatures and results. The new ones have four parameters, so they cannot collide with the one- and two-argument forms. The class header comment needs one more clause saying tiles can also be addressed by level, face and position. The comment on the orientation overload should say it reaches the level-0 tile of that face.

Edge cases for the new method are level -1, level equal to _levels, face 6, position equal to 4^level, and a negative position. All of these must give -1. A zero-level panorama rejects every address, because level < 0 or level >= 0 covers every level when _levels is 0. Position 0 at level 0 for face k gives k, which is the slot the current orientation overload uses. The new setImage overload with a null image and a valid address returns false through the existing two-argument setImage without writing a slot.

A test should pin down a few things for three levels. First, the whole range maps one to one: iterating level, face and position in nested order yields 0, 1, 2 and so on up to 125 with no gaps, and 126 is getTilesNumber for a fresh instance. Second, level 1, face 1, position 2 is 12. Third, each out-of-range argument gives -1, and setImage or setTexture with such an address returns false. It should also check that getTilesPerFace gives 1, 4 and 16 for levels 0 to 2, and 0 for a negative level.

@@ -6,7 +6,9 @@
  * anything. internalRender walks the tiles in the same level, face, tile order, so a tile's
  * position in that walk is both its texture index and its offset in the buffers.
  * bindTextureByIndex chooses each tile's texture and falls back to a preview texture, and the
- * setImage overloads load textures into slots by index or by face orientation.
+ * setImage overloads load textures into slots by index, by face orientation, or by level, face and
+ * position within the face; getTileIndex turns such an address into the slot of that walk, so
+ * callers need not repeat the level, face, tile arithmetic themselves.
  */
 package com.tortelio;
 
@@ -141,6 +143,39 @@
         return this.totalNoOfMultiTilesPerFace * numOfFaces;
     }
 
+    /**
+     * Number of tiles on one face at the given level, 4^level: 1 at level 0, 4 at level 1, 16 at
+     * level 2. Returns 0 for a negative level.
+     */
+    public int getTilesPerFace(int level) {
+        if (level < 0)
+            return 0;
+        return (int) Math.pow(2, (2 * level));
+    }
+
+    /**
+     * Texture index of a tile given its level, its face number (0 to 5, the numbering internalRender
+     * and setcubeBuffer use, which at level 0 equals the orientation ordinal) and its position
+     * within the face, counted in the order setcubeBuffer visits that face's cells. With three
+     * levels, level 1, face 1, position 2 is index 12. Returns -1 when the level is not one of the
+     * levels set by setLevels, or when the face or the position is out of range.
+     */
+    public int getTileIndex(int level, int face, int tileInFace) {
+        if (level < 0 || level >= this._levels)
+            return -1;
+        if (face < 0 || face >= numOfFaces)
+            return -1;
+        int tilesPerFace = this.getTilesPerFace(level);
+        if (tileInFace < 0 || tileInFace >= tilesPerFace)
+            return -1;
+        // Every face of every lower level comes first, then the earlier faces of this level, the
+        // same order internalRender draws in.
+        int levelStartTile = 0;
+        for (int i = 0; i < level; i++)
+            levelStartTile += this.getTilesPerFace(i) * numOfFaces;
+        return levelStartTile + face * tilesPerFace + tileInFace;
+    }
+
     @Override
     public void internalRender(GL10 gl10, PLIRenderer object) {
         // Sets the GL state, points GL at the shared vertex and texture coordinate buffers, draws
@@ -175,7 +210,7 @@
 
                 // Covers 4^level consecutive indices for this face; at level 1, after the six
                 // level-0 tiles, face 0 takes indices 6 to 9 and face 1 takes 10 to 13.
-                for (; cumulativeTileValue < (int)Math.pow(2,(2 * currLevel)) + faceStartTile ; cumulativeTileValue++) {
+                for (; cumulativeTileValue < this.getTilesPerFace(currLevel) + faceStartTile ; cumulativeTileValue++) {
 
                     if (bindTextureByIndex(gl10, cumulativeTileValue)) {
                         // The normal points along the axis that setcubeBuffer holds fixed for this
@@ -241,8 +276,18 @@
     }
 
     public boolean setImage(PLIImage image, PLCubeFaceOrientation faceOrientation) {
-        // The orientation's ordinal is used directly as the texture index.
+        // The orientation's ordinal is used directly as the texture index, which addresses the
+        // single level-0 tile of that face.
         return this.setImage(image, faceOrientation.ordinal());
+    }
+
+    public boolean setImage(PLIImage image, int level, PLCubeFaceOrientation faceOrientation, int tileInFace) {
+        // The orientation's ordinal is the face number, as in the overload above; getTileIndex
+        // resolves the slot, and an address outside the mesh yields false without touching any
+        // slot, like a null image.
+        int textureIndex = this.getTileIndex(level, faceOrientation.ordinal(), tileInFace);
+        if (textureIndex < 0) return false;
+        return this.setImage(image, textureIndex);
     }
 
     /*
@@ -280,6 +325,14 @@
 
     public boolean setTexture(PLITexture texture, PLCubeFaceOrientation orientation) {
         return this.setTexture(texture, orientation.ordinal());
+    }
+
+    public boolean setTexture(PLITexture texture, int level, PLCubeFaceOrientation orientation, int tileInFace) {
+        // Same addressing as the matching setImage overload; false for an address outside the
+        // mesh.
+        int textureIndex = this.getTileIndex(level, orientation.ordinal(), tileInFace);
+        if (textureIndex < 0) return false;
+        return this.setTexture(texture, textureIndex);
     }
 
     /*
@@ -392,7 +445,8 @@
                 }
 
                 // Writes the tiles in the order the branch above visited them, advancing the
-                // shared counter once per tile.
+                // shared counter once per tile. A tile's place in this visit order is the position
+                // within the face that getTileIndex takes.
                 for (int tile = 0; tile < tilesInPlane.size(); tile++,cumTileValue++) {
                     // Offsets of this tile in the two arrays, at 12 and 8 floats per tile; tile 7
                     // starts at 84 and 56.
